The ringing alarm screen shows the current time only once, when the alarm is first displayed. An alarm of the normal type can stay up for eight minutes, and shake or math alarms stay until they are solved, so the large clock quickly falls behind. Someone half awake then reads a wrong time, and the AM/PM label can be wrong too. The shown time and its AM/PM label should keep following the system clock while the popup is open. This includes the clock being set by hand or the time zone changing. It should stop once the alarm is dismissed.

Today updateUI fills the popup with the alarm name, the remark and the time, through a single call to updateTime(System.currentTimeMillis()). Nothing else calls updateTime. The text in timeText and the label in amPmText therefore show the moment the alarm was handled, and they never change afterwards. The normal close type keeps the screen up for up to ringDuration, 30 * 1000 * 16 = 480000 ms. The shake and math close types have no timer at all and wait for the user. So a frozen clock is the ordinary case here, not a corner case.

Here is a concrete example. An alarm rings at 07:00 and the user fumbles with a math problem until 07:03. With the present code the screen still says "07:00". In 12-hour mode, an alarm shown at 11:59 keeps "11:59" with AM. At 12:00 it ought to read "12:00" with PM, because updateTime picks the label from HOUR_OF_DAY >= 12 and the hh pattern renders hour 12 as "12".

The file already has a pattern for periodic work: the handler with message 34 posts itself again every 1500 ms to raise brightness. A second self-posting message that fires on each minute boundary would be the obvious copy. I do not want it, though. Handler delays count uptime, which probably pauses while the device sleeps. They also know nothing about the user setting the clock by hand or moving into another time zone. A handler loop would need its own alignment arithmetic and would still drift from the status bar clock after either event.

The platform already sends the exact events I need. ACTION_TIME_TICK arrives at the start of every minute, and it can only be received by a receiver registered at run time, which suits an activity. ACTION_TIME_CHANGED covers a clock set by hand. ACTION_TIMEZONE_CHANGED covers a new zone. A BroadcastReceiver registered on the activity with those three actions gets onReceive on the main thread, so it can call updateTime directly, the same way the handler touches views. That needs imports for BroadcastReceiver and IntentFilter, next to Context and Intent.

The time zone case needs one extra step. updateTime builds timeFormat once, on the first call, and later calls reuse it. A SimpleDateFormat keeps the zone it was created with. The Calendar in updateTime is created fresh on every call, so the AM/PM label probably follows the new default zone on its own. The formatted digits would stay in the old zone. The hour and its label could then disagree. So on ACTION_TIMEZONE_CHANGED the receiver moves timeFormat to TimeZone.getDefault() before redrawing, which adds a java.util.TimeZone import. The comment in updateTime says that the format and its 24-hour choice are fixed on the first call. That stays true, since I change only the zone and not the pattern.

Registration belongs in updateUI, right after the existing updateTime call. Every alarm that gets past initAlarmData goes through updateUI, and timeText is set by then because initData finds the views before handleIntent. onNewIntent can hand a second alarm to handleIntent while the first screen is still open. The second call to updateUI must not register the receiver twice. A boolean field, timeReceiverRegistered, guards both directions. Registering returns early when it is set. Unregistering returns early when it is clear.

Unregistering belongs in stopAlarm. The file says every exit path calls it: close, nap, the shake and math dismissal through closeAlarm, the rejected-alarm paths in initAlarmData and checkAlarmTime, and onDestroy. Putting it there means I do not have to touch each path. The flag matters because stopAlarm often runs before anything was registered. checkAlarmTime calls it for an alarm that is out of time, during onCreate and before updateUI. unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, and the flag avoids that. onDestroy still calls stopAlarm, so a screen that finishes on its own through the ring timer's onFinish also releases the receiver.

Instances opened from the notification are a separate case. initData finishes early when the extras contain KEY_NOTI_RECEIVER_TYPE, never reaches handleIntent, and so never registers. Its onDestroy call to stopAlarm then finds the flag clear and does nothing new. onNewIntent with a notification intent leaves the current alarm alone, so the receiver from that alarm stays in place and keeps ticking. That is the wanted behaviour.

Sleep is the remaining gap. The tick is probably skipped while the device is asleep, so after the screen comes back the clock could show a stale minute until the next tick. The activity resumes when the screen turns on over the lock screen, so onResume redraws the time once when the receiver is registered. The flag doubles as the sign that updateUI has run, which keeps onResume from drawing in the notification-only instance.

After the user presses close and the rate dialog is up, stopAlarm has already unregistered, so the time freezes while the dialog is shown. The alarm is over by then, so that is acceptable. The alternative would keep a receiver alive past stopAlarm, and that would break the rule that stopAlarm releases everything.

Nothing a caller passes changes. The static startActivity, the notification intent built by NotificationHelper and the intent extras are read exactly as before. Sound, vibration, brightness, the mute cycle and the ring timer are untouched. The only visible difference is that timeText and amPmText now update. I also extend the header comment at the top. It should say that the shown time follows the system clock, and that stopAlarm releases the time receiver along with the player, vibration, notification and timers.

Here are the examples under the new lines. The 07:00 alarm left ringing gets a tick at 07:01:00 and shows "07:01", then "07:02" and "07:03". In 12-hour mode the 11:59 screen changes to "12:00" with PM at the 12:00 tick. If the user moves the clock forward by an hour at 07:02, ACTION_TIME_CHANGED redraws "08:02" at once instead of waiting for a tick. A zone change of plus one hour gives the same "08:02", with both the digits and the label now in the new zone.

A test should pin down a few things. Handling an alarm registers exactly one receiver, even after a second alarm arrives through onNewIntent. Sending a time tick updates timeText to the current minute in both 24-hour and 12-hour formats, and the AM/PM label flips at noon. A time zone broadcast changes the formatted hour. stopAlarm, reached through close, nap, shake or math completion, leaves no registered receiver, and calling it before any alarm was shown does not throw.

@@ -5,13 +5,16 @@
  * screen. The screen has a close and nap pair over an HTML or video theme, a shake counter, or a
  * run of arithmetic problems. The mute button silences the alarm until the progress view reports a
  * value above 355, which posts message 51 to restore sound. A separate message 34 loop raises
- * screen brightness step by step. stopAlarm releases the player, vibration, notification and
- * timers, and every exit path calls it.
+ * screen brightness step by step. The shown time follows the system clock through time tick,
+ * time change and time zone broadcasts. stopAlarm releases the player, vibration, notification,
+ * timers and that time receiver, and every exit path calls it.
  */
 package com.lorvirio.smartclock.function.clock.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -64,6 +67,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 弹窗
@@ -155,6 +159,29 @@
      * Shakes still needed; it starts at mCloseTypeTimes and the alarm closes when it reaches zero.
      */
     private int remainingShakes;
+
+    /**
+     * True while timeReceiver is registered; updateUI sets it once per activity and stopAlarm
+     * clears it.
+     */
+    private boolean timeReceiverRegistered = false;
+
+    /**
+     * Follows the system clock while the popup is open: a minute tick, a clock set by hand or a
+     * new time zone all redraw the time and the AM/PM label. Broadcasts arrive on the main
+     * thread, so the views can be touched directly.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The format keeps the zone it was built with, so it is moved to the new default zone
+            // before the time is redrawn.
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) && timeFormat != null) {
+                timeFormat.setTimeZone(TimeZone.getDefault());
+            }
+            updateTime(System.currentTimeMillis());
+        }
+    };
 
     /**
      * Runs on the main looper, so both messages can touch views and the media player directly.
@@ -614,6 +641,8 @@
         clockNameText.setText(alarmData.mStrClockName);
         remarkText.setText(alarmData.mStrRemarks);
         updateTime(System.currentTimeMillis());
+        // The time shown keeps following the system clock until stopAlarm runs.
+        registerTimeReceiver();
 
         // Shake close type: only the shake views, the mute button and the cover view are shown.
         if (alarmData.mCloseType == 2) {///// speed
@@ -771,6 +800,31 @@
         timeText.setText(timeFormat.format(c.getTime()));
     }
 
+    private void registerTimeReceiver() {
+        // A second alarm handled by onNewIntent keeps the receiver already in place.
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // ACTION_TIME_TICK is sent at the start of every minute and reaches only receivers
+        // registered at run time; the other two cover a clock set by hand and a new time zone.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        // stopAlarm also runs for rejected alarms before updateUI, when nothing is registered
+        // yet, and unregistering an unknown receiver would throw.
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered = false;
+        unregisterReceiver(timeReceiver);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -789,6 +843,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Minute ticks may be missed while the device sleeps, so the time is redrawn as soon as
+        // the screen comes back.
+        if (timeReceiverRegistered) {
+            updateTime(System.currentTimeMillis());
+        }
         // The video was stopped in onPause, so it is restarted and moved to the saved position.
         if (videoPosition > 0) {
             videoView.start();
@@ -841,6 +900,8 @@
     private void stopAlarm() {
         // Releases the player completely; a later playMusic builds a new one.
         releaseMusic();
+        // The shown time stops following the clock once the alarm is over.
+        unregisterTimeReceiver();
         stopVibrate();
         // A mute period still running would restart sound and vibration when it ends.
         progressView.stopAnimator();
